Tests that need an editor have to state the caret as a number, kept apart from the C++ text it refers to. Such a number says nothing to a reader and goes stale when the sample text changes. Let a test write `<caret>` inside the sample itself and get back both the file, free of the marker, and an editor with its caret at that spot. A sample with no marker, or with more than one, should be refused with a clear message. A test should also be able to read the current text back with the caret marked. Opening editors by offset must keep working.

Today the only thing that places a caret is `editor.getCaretModel().moveToOffset(caret)`, and the number it gets comes from the caller. The sample text and the position in it are therefore two separate facts that a test has to keep in step. I know of tests that pass the length of the typed text, a computed offset or a plain 0. The first and last of these are easy to follow; a position in the middle of a sample is not.

The need is a way to say the position in the text. I settle on the literal `<caret>`, which is the form the platform's own tests conventionally use, so it should be familiar. It goes into a public constant, `CARET`, so that a test building its sample from pieces can use the name. In C++ this sequence could only appear in something contrived, such as an include of a header called `caret`, and a test with such a sample can still give an offset.

The simplest idea would be to let `file` recognise the marker. I decide against it: that method returns only the `PsiFile`, so the position would be lost or would have to be remembered in the fixture between calls. It would also change what gets written for a text that happens to hold those characters. A separate method, `open`, leaves `file` and the offset-based `editor` with the behaviour callers have now, and it builds on both.

What `open` returns matters too. An editor alone is not enough, because actions and handlers commonly want the `PsiFile` as well. Returning an editor and making the test find the file again would swap one awkwardness for another. So I return a small `Opened` object with two public final fields, `file` and `editor`, in the same manner as the fixture's public `project`.

Take the sample `int <caret>x;`. If it is passed to `file` as things stand, the marker is just part of the text, and the caret has to be given separately as 4. With `open`, `indexOf` gives 4, the text handed to `file` is `int x;`, and the editor's caret is moved to 4. For `void f() {<caret>}` the offset is 10, between the braces, and the written text is `void f() {}`.

A missing marker must not quietly become offset 0 or the end of the text, since a test could then pass for the wrong reason. `int x;` gives -1 from `indexOf` and ends in an `IllegalArgumentException` naming the file. With `<caret>int <caret>x;` the first index is 0 and the last is 11, so the comparison fails and the same exception is thrown. The check comes before anything is written, so a bad sample leaves no file behind. A marker at the very start or very end is valid.

The other half is checking where the caret ends up after typing or a completion. `Opened.marked()` takes the document's text and inserts the marker at the caret's current offset, so one string comparison covers text and position together. It reads live state each time, not the sample it was opened with. For an untouched `int <caret>x;` it gives the same string back. The platform probably normalises carriage returns in documents, so samples should keep to plain newlines, as with any counted offset.

A test should pin down the round trip with the marker at the start, in the middle and at the end, and that the file's text holds no marker. It should cover both refusals, and one case where `marked()` is read after the caret has moved. Whether `marked()` must be called on the event thread after an edit still has to be checked against how the editing tests run their actions; the method itself does no thread switching.

@@ -24,9 +24,13 @@
 
 /**
  * The host's part for the C/C++ tests: plugin.xml loaded once, a project over a folder, C and C++
- * files written to it, the registered annotators run over them, and editors over their documents.
+ * files written to it, the registered annotators run over them, and editors over their documents,
+ * the caret given as an offset or as a marker in the text.
  */
 public final class CppFixture {
+    /** Marks the caret's place in a text passed to {@link #open}; it is not written to the file. */
+    public static final String CARET = "<caret>";
+
     private final Path dir;
     public final Project project;
 
@@ -42,6 +46,19 @@
         Files.createDirectories(path.getParent());
         Files.write(path, text.getBytes(StandardCharsets.UTF_8));
         return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(path.toString()));
+    }
+
+    /**
+     * Writes the text without its {@link #CARET} to the project folder and opens an editor over it,
+     * the caret where the marker stood. The text must hold the marker exactly once.
+     */
+    public Opened open(String name, String marked) throws IOException {
+        int caret = marked.indexOf(CARET);
+        if (caret < 0 || caret != marked.lastIndexOf(CARET)) {
+            throw new IllegalArgumentException("Expected exactly one " + CARET + " in the text of " + name);
+        }
+        PsiFile file = file(name, marked.substring(0, caret) + marked.substring(caret + CARET.length()));
+        return new Opened(file, editor(file, caret));
     }
 
     /** The messages of the annotations that the registered C/C++ annotators make on the file. */
@@ -74,4 +91,22 @@
         editor.getCaretModel().moveToOffset(caret);
         return editor;
     }
+
+    /** A file of the project folder together with the editor opened over it. */
+    public static final class Opened {
+        public final PsiFile file;
+        public final Editor editor;
+
+        private Opened(PsiFile file, Editor editor) {
+            this.file = file;
+            this.editor = editor;
+        }
+
+        /** The document's present text, with {@link CppFixture#CARET} where the caret is now. */
+        public String marked() {
+            return new StringBuilder(editor.getDocument().getText())
+                .insert(editor.getCaretModel().getOffset(), CARET)
+                .toString();
+        }
+    }
 }
